When the blurred backdrop of a modal goes wrong, there is almost nothing to go on. The one Crashlytics report, for a zero-sized snapshot, names the modal and activity but not the sizes that caused it. Nothing records when the snapshot bitmap is created or how large it is, or that it no longer matches a root that has since changed size. Nothing records how many blur passes ran or how long they took. An exception thrown while blurring has no handler, so it surfaces as a bare unhandled-error crash with no modal context.

Add diagnostics for all of this. Instead of crashing, a blur failure should be logged and reported with the modal and activity names. After such a failure, the backdrop keeps its last blurred frame.

The modal's blur works like this. `onActivityCreated` subscribes to pre-draw events of the activity's `android.R.id.content` view. On each event, the subscriber draws the window background, the root and any parent fragment view into a shared downscaled bitmap. It tints and blurs that bitmap and sets the result as the background of `mBlurView`. `getBitmap` creates the bitmap once, at one eighth of the root's measured size. `onDismiss` recycles it and detaches the canvas.

Almost none of this leaves a trace. The only diagnostic is in `getBitmap`. When integer division yields a zero side, it sends Crashlytics an exception whose message is just "Modal <class>, Activity <class>". The message omits the measured width and height, so a report cannot tell a root of 1080x7 from one of 0x0. Those point to different causes: an unusually thin layout versus a blur that runs before measurement.

The subscription is also built with `subscribe(ignored -> {...})` and no error callback. Several calls inside can throw. `getBackground()` can return null, RenderScript can fail in `blur`, and a recycled bitmap can be drawn into. When one does, RxJava has nowhere to deliver the error and throws its not-implemented wrapper. The crash then carries a stack trace but nothing about which modal or activity was involved, or how many frames had already been blurred successfully.

There is a third gap, which the comment in `getBitmap` admits: the bitmap size is fixed at first creation. If the root later changes size, the snapshot is drawn at the old bounds. This can happen after a keyboard appears or when an activity handles its own configuration changes. The blur then covers only part of the screen or is clipped, with no sign of why.

I want each of these to produce a specific message. I use `android.util.Log` under a class-level tag for local debugging, and Crashlytics for the two cases that already are, or become, reportable failures. Crashlytics is already a dependency here, and `Crashlytics.logException` is already used in this file, so no new library enters.

First, a small helper builds the "Modal %s, Activity %s" description that `getBitmap` currently formats inline. It keeps the same null handling for `getActivity()`. Every new message reuses it, so they all identify the host the same way. In `getBitmap`, the measured width and height move into locals before the division, and the Crashlytics message becomes the same description followed by ", root WxH". The start of the text stays identical, so existing report groupings still match on it. The zero-size case also gets a warning in logcat, and each successful creation logs the bitmap size next to the root size. For a 1080x1920 root, the old code creates a 135x240 bitmap silently. The new code logs that it made a 135x240 bitmap for a 1080x1920 root. For a 1080x7 root, the report today says only "Modal …, Activity …". With the change it ends in ", root 1080x7", which makes the 135x0 division obvious.

Second, the subscription gets an error callback, a method reference to a new private reporter. The reporter logs the throwable at error level and sends Crashlytics a wrapping exception with the original as its cause. The message gives the host description and the number of blur passes completed before the failure. This is the one change a user would notice. A blur failure no longer crashes the app. The subscription terminates, and the backdrop keeps whatever it last showed: the last blurred frame, or the plain background view if no pass succeeded. I prefer that over rethrowing. The modal's content is still usable without a fresh blur, and the report now carries the context the bare crash lacked.

I considered putting a try/catch inside the lambda instead. That would keep the subscription alive after a failure. But it would also re-run the failing draw on every pre-draw and flood the logs, likely with the same exception each frame. Ending the stream on the first error, through Rx's own channel, reports each failure once.

Third, the subscriber measures each pass with `System.nanoTime()` around the snapshot, blur and background update, and keeps a pass count and a total. Only the first pass is logged right away, because it includes bitmap and canvas creation and is the one most likely to be slow. Logging every pass would fire on every pre-draw of the activity. The totals are summarised in `onDismiss` as the number of passes and the average milliseconds per pass. If no pass ran at all, `onDismiss` logs a warning instead. That points at a modal dismissed before the activity's first pre-draw, or one whose subscriber guard kept skipping. The counters reset in `onDismiss` together with the bitmap, matching the existing comment that a later blur rebuilds both.

Fourth, a size check runs on each pass, right after the bitmap and canvas are obtained. It recomputes the expected size from the root's current measured size and compares it with the cached bitmap. If either side comes out zero, it uses the same 1x1 fallback as `getBitmap`. Otherwise a root that is still unmeasured would be flagged against its own fallback bitmap on the very first frame, and the Crashlytics report already covers that case. On a mismatch it logs one warning giving both sizes, then sets a flag so the warning does not repeat on every frame. The flag resets in `onDismiss`. For example, a root first measured at 1080x1920 gives a 135x240 bitmap. If it later measures 1920x1080, the expected size is 240x135, and the warning names both 1920x1080 and 135x240. A root that grows from 1080x7 to 1080x1920 is flagged too, because its bitmap is stuck at 1x1 against an expected 135x240. I deliberately do not resize the bitmap here. That would be a behaviour change beyond diagnostics, and the fixed size is documented as intended.

A debug line in `onActivityCreated`, just before the subscription, naming the host, marks when blur updates begin. Together with the dismiss summary, it brackets each modal's blur lifetime in logcat. The log calls are plain `Log.d`, `Log.w` and `Log.e`. Nothing reads them, so they change no stored format or protocol.

As for edge cases, `describeHost` is called from `onDismiss`, where `getActivity()` may already be null, so it keeps the existing null fallback. The average in the summary divides only when the pass count is above zero, and the zero case takes the warning branch. The size check returns early when `mActivityRoot` is null, even though the subscriber guard already requires a non-null root. The counters are fields rather than locals, so the lambda can update them. Subclasses that override `onDismiss` or `onActivityCreated` and call super keep working unchanged. No signature or protected member changes, and the `ERROR_MESSAGE` thrown for views built without `generateView()` stays as it is.

A test should pin down several behaviours. A root measured below eight pixels produces a Crashlytics exception whose message ends with the measured size. A stubbed blur that throws no longer propagates out of the pre-draw but is reported once with the pass count. A root whose size changes after the first pass triggers exactly one mismatch warning. After dismiss, the pass counter is back at zero, so a shown-again modal reports fresh numbers.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +51,10 @@
 
     private static final String ERROR_MESSAGE = "View must be generated with generateView() method, otherwise blur effect won't work.";
 
+    private static final String TAG = BaseModal.class.getSimpleName();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Subscription        mLayoutChangesSubscription;
     private ViewGroup           mActivityRoot;
     private View                mBlurView;
@@ -57,6 +62,18 @@
     private RenderScriptBlur    mRenderScriptBlur;
     private Canvas              mCanvas;
 
+    /**
+     * Number of completed blur passes and their total duration since the modal was shown, summarised
+     * in onDismiss.
+     */
+    private int                 mBlurPasses;
+    private long                mBlurNanos;
+    /**
+     * Set once a root size that no longer matches the cached bitmap has been logged, so the warning
+     * is not repeated on every pre-draw.
+     */
+    private boolean             mSizeMismatchReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate so the title-less blur theme applies to the
@@ -150,12 +167,16 @@
         // re-blurring.
         mActivityRoot = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Re-blur the activity content on every pre-draw of the activity root.
+        Log.d(TAG, String.format("%s: starting blur updates", describeHost()));
+
+        // Re-blur the activity content on every pre-draw of the activity root. Errors are reported
+        // with the modal's context and end the updates, leaving the last blurred background in place.
         mLayoutChangesSubscription = RxView.preDraws(mActivityRoot, () -> true)
                                            .onBackpressureLatest()
                                            .subscribe(ignored -> {
                                                // The views may already be released once the modal has been dismissed.
                                                if (mActivityRoot != null && mBlurView != null && getActivity() != null) {
+                                                   long startNanos = System.nanoTime();
                                                    // The window background is drawn first, so areas the
                                                    // content does not cover still appear in the
                                                    // snapshot.
@@ -164,6 +185,9 @@
                                                    // then reused for every frame.
                                                    Bitmap bitmap = getBitmap();
                                                    Canvas canvas = getCanvas();
+                                                   // A root that changed size since the bitmap was
+                                                   // created is logged once.
+                                                   checkBitmapSize(bitmap);
 
 
                                                    // Get screenshot of root layout & perform blur on that.
@@ -183,8 +207,17 @@
                                                    // Update background of the blur view.
                                                    Drawable background = new BitmapDrawable(this.getResources(), blurredBitmap);
                                                    mBlurView.setBackground(background);
+
+                                                   // Timing covers the snapshot, the blur and the
+                                                   // background update.
+                                                   long elapsedNanos = System.nanoTime() - startNanos;
+                                                   mBlurPasses++;
+                                                   mBlurNanos += elapsedNanos;
+                                                   if (mBlurPasses == 1) {
+                                                       Log.d(TAG, String.format("%s: first blur pass took %d ms", describeHost(), elapsedNanos / NANOS_PER_MILLI));
+                                                   }
                                                }
-                                           });
+                                           }, this::reportBlurError);
 
         // Requesting layout starts a new pass whose pre-draw runs the subscriber, so the first
         // blur does not wait for some other change.
@@ -194,6 +227,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mBlurPasses > 0) {
+            Log.d(TAG, String.format("%s: dismissed after %d blur passes, %d ms on average", describeHost(), mBlurPasses, mBlurNanos / mBlurPasses / NANOS_PER_MILLI));
+        } else {
+            Log.w(TAG, String.format("%s: dismissed before any blur pass ran", describeHost()));
+        }
+        mBlurPasses = 0;
+        mBlurNanos = 0;
+        mSizeMismatchReported = false;
+
         // With the root nulled, pre-draw events that still arrive are skipped by the subscriber's
         // guard.
         mActivityRoot = null;
@@ -231,15 +273,18 @@
      */
     private Bitmap getBitmap() {
         if (mBitmap == null) {
-            int width = mActivityRoot.getMeasuredWidth() / SCALE_FACTOR;
-            int height = mActivityRoot.getMeasuredHeight() / SCALE_FACTOR;
+            int measuredWidth = mActivityRoot.getMeasuredWidth();
+            int measuredHeight = mActivityRoot.getMeasuredHeight();
+            int width = measuredWidth / SCALE_FACTOR;
+            int height = measuredHeight / SCALE_FACTOR;
 
             boolean sizeFailure = width == 0 || height == 0;
 
             if (sizeFailure) {
-                //report error in such a case to Crashlytics
-                String message = String.format("Modal %s, Activity %s", getClass().getName(), getActivity() != null ? getActivity().getClass().getName() : "null");
-
+                //report error in such a case to Crashlytics, with the measured size that caused it
+                String message = String.format("%s, root %dx%d", describeHost(), measuredWidth, measuredHeight);
+
+                Log.w(TAG, "Blur bitmap would be empty, falling back to 1x1: " + message);
                 Crashlytics.logException(new Exception(message));
             }
 
@@ -247,8 +292,9 @@
             height = sizeFailure ? 1 : height;
 
             // The size is fixed at first creation; later changes to the root's size do not resize
-            // the cached bitmap.
+            // the cached bitmap, they are only logged by checkBitmapSize().
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Log.d(TAG, String.format("%s: created blur bitmap %dx%d for root %dx%d", describeHost(), width, height, measuredWidth, measuredHeight));
         }
         return mBitmap;
     }
@@ -265,4 +311,49 @@
         }
         return mCanvas;
     }
+
+    /**
+     * Identifies the modal and its host activity in logs and Crashlytics reports. The activity may
+     * already be gone, for example during dismissal.
+     */
+    private String describeHost() {
+        return String.format("Modal %s, Activity %s", getClass().getName(), getActivity() != null ? getActivity().getClass().getName() : "null");
+    }
+
+    /**
+     * Logs, once per showing, that the activity root no longer matches the cached bitmap. The
+     * expected size follows the same 1x1 fallback as getBitmap(), so an unmeasured root is not
+     * flagged against its own fallback bitmap.
+     */
+    private void checkBitmapSize(Bitmap bitmap) {
+        if (mSizeMismatchReported || mActivityRoot == null) {
+            return;
+        }
+
+        int measuredWidth = mActivityRoot.getMeasuredWidth();
+        int measuredHeight = mActivityRoot.getMeasuredHeight();
+        int expectedWidth = measuredWidth / SCALE_FACTOR;
+        int expectedHeight = measuredHeight / SCALE_FACTOR;
+
+        if (expectedWidth == 0 || expectedHeight == 0) {
+            expectedWidth = 1;
+            expectedHeight = 1;
+        }
+
+        if (expectedWidth != bitmap.getWidth() || expectedHeight != bitmap.getHeight()) {
+            mSizeMismatchReported = true;
+            Log.w(TAG, String.format("%s: activity root is now %dx%d, but the blur bitmap is still %dx%d", describeHost(), measuredWidth, measuredHeight, bitmap.getWidth(), bitmap.getHeight()));
+        }
+    }
+
+    /**
+     * Reports a failed blur update with the modal's context. The subscription ends, so the blur view
+     * keeps the last background it was given.
+     */
+    private void reportBlurError(Throwable error) {
+        String message = String.format("Blur update failed after %d passes. %s", mBlurPasses, describeHost());
+
+        Log.e(TAG, message, error);
+        Crashlytics.logException(new Exception(message, error));
+    }
 }
